On the store details screen, tapping a vehicle's rent button does nothing at all if the current user's details have not arrived yet. This can happen just after the screen opens, just after it resumes, or when that request failed. There is no message and no retry, so the tap looks broken.

A rent tapped in that state should wait for the user details and then carry on through verification and the camera permission to the scanner. If the user details come back empty, the screen should show an error instead of crashing. Leaving the screen should cancel a waiting rent.

The rent button lives in the adapter listener set up in getStoreInfoRentCarList. Its case for R.id.commit_btn chains three conditions in one if. The first is CommonHelper.showLoginCheck. Next comes mItemUserDetail != null. Then CommonHelper.showCheckAttestation with the user's certify result. Only when all three pass does PermissionUtils.checkPermission for the camera start ScanQrCodeActivity under request 5398. The null check on mItemUserDetail sits silently in the middle of that chain. When it fails, none of the branches run and nothing is shown.

mItemUserDetail is filled only by getCurrentUserDetail. That callback is the answer to mPresenter.showCurrentUserDetail(), which is requested in onResume. So there is always a window after the screen comes to the front where the user is logged in but mItemUserDetail is still null. The first visit is the worst case, because the store list and the user request race each other. If the user request fails, the window never closes until the next resume. A logged-in user who taps rent in that window gets no scanner, no dialog and no error.

A second weakness sits in getCurrentUserDetail. It assigns mItemUserDetail = data and then calls data.getId(), data.getPhoneNumber() and data.getRealname() while writing the SPUtils cache. If the presenter ever hands back null, the first of those calls throws a NullPointerException. By that point the previously good user has already been overwritten. This matters more once a rent can depend on the answer, so it belongs to the same fix.

I want the tap to be remembered rather than dropped. I am adding a boolean, mPendingRent, next to mItemUserDetail. When the login check passes and the user is missing, the tap sets mPendingRent and asks the presenter for the user again. When the user is already there, the rent goes on at once. The part of the old chain that follows the user check moves into a private method, startRent(). That method runs the verification check, then the camera permission, then opens the scanner under 5398, so both paths share exactly the same gates in the same order. The login check stays at the tap. A not-logged-in tap behaves as today: showLoginCheck presumably sends the user to log in, and nothing is marked pending.

I also considered leaving the tap as a no-op and just showing an error such as "数据异常". That explains the silence but still makes the user tap again after an unpredictable delay, so I prefer to continue automatically. Another option is to disable the rent buttons until the user loads. That would mean touching ScreenResultDetailsAdapter and its row layout, which this screen does not control. It also would not recover from a failed fetch without a resume.

getCurrentUserDetail becomes the place where a waiting rent resolves. With a non-null user, it caches as before: the JSON under "userInfojson" plus "userId", "Phone" and "RealName". If mPendingRent is set, it then clears the flag and calls startRent(). With a null user, it now returns early. It keeps the previous mItemUserDetail and the cached values untouched. If a rent was waiting, it clears the flag and shows "数据异常", the same text this screen already uses for missing data. Keeping the stored format exactly as it is matters, because other screens probably read those SPUtils keys.

I deliberately re-request the user on every tap made while mItemUserDetail is null, even when mPendingRent is already true. If I only requested on the first tap, a request that failed through the presenter's error path would leave the flag set forever. Later taps would then wait on an answer that never comes. A duplicate request when someone taps twice quickly is harmless. The first answer clears the flag and starts the rent, and the second answer only refreshes the cache. The same holds for the onResume request: whichever answer arrives first carries the waiting rent forward.

A waiting rent must not outlive the user's intent. If the user taps rent and then leaves the screen before the answer comes, the next onResume request would otherwise open the scanner unasked. So onPause clears mPendingRent. This does not interfere with the normal flow. startRent() runs before any permission dialog or scanner could pause the activity, and the flag is already cleared by then. The class comment says renting needs the loaded user. I am rewording it to say that an early tap asks for the user again and carries on once it arrives. The onResume comment stays true as written.

Example one: a logged-in, verified user opens the screen, and the store list arrives before the user details. The user taps rent on the first vehicle. Today showLoginCheck returns true and mItemUserDetail is null, so the if fails and nothing happens. With the new logic, mPendingRent becomes true and showCurrentUserDetail is requested. When getCurrentUserDetail arrives with the user, the cache is written, the flag is cleared, and startRent() passes showCheckAttestation. The camera permission is then checked and the scanner opens under 5398. A scan of "C1001" then reaches ConfirmVehicleOrderActivity through onActivityResult exactly as before.

Example two: the presenter answers with null while a rent is waiting. Today mItemUserDetail becomes null, Gson serialises null, and data.getId() throws, taking the screen down. With the new logic, the early return keeps the earlier user and the cache. mPendingRent goes back to false and "数据异常" is shown. A later tap requests the user again. With null and no waiting rent, the callback simply returns.

A test should pin down four things. First, a tap with a null user and a successful answer opens the scanner exactly once, even with two answers arriving. Second, a tap followed by onPause and then a resume answer does not open the scanner. Third, a null answer shows the error and leaves the earlier user and SPUtils values unchanged. Fourth, a tap with the user already loaded and verification failing does nothing beyond what showCheckAttestation shows, just as today.

@@ -3,7 +3,8 @@
  * loads the store and calls back getStoreInfoRentCarList, which fills in the name, address,
  * distance, battery cabinet panel, photo banner and the list of rentable vehicles. Each onResume
  * also asks the presenter for the current user; getCurrentUserDetail keeps that user in
- * mItemUserDetail and caches it in SPUtils. Renting from the list needs that user to be loaded: it
+ * mItemUserDetail and caches it in SPUtils. Renting from the list needs that user; a tap made
+ * before it has loaded asks for it again and carries on once it arrives. Renting then
  * opens ScanQrCodeActivity for a result, and onActivityResult sends the scan either to manual code
  * entry or to order confirmation. The navigation button only acts after the store has loaded,
  * because it reads its coordinates from mData.
@@ -98,10 +99,16 @@
      */
     private BasePopupView mPopupView;
     /**
-     * User from the last getCurrentUserDetail call. The rent button does nothing until this is
-     * set.
+     * User from the last non-null getCurrentUserDetail call. A rent tap while this is still null
+     * asks the presenter for the user again and is finished once it arrives.
      */
     private ItemUserDetail mItemUserDetail;
+    /**
+     * Set when the rent button was tapped before mItemUserDetail was loaded. The next
+     * getCurrentUserDetail call continues that rent; leaving the screen or an empty answer drops
+     * it.
+     */
+    private boolean mPendingRent;
 
     @Override
     protected int getChildContentViewId() {
@@ -182,6 +189,9 @@
         if (mBanner != null) {
             mBanner.stopTurning();
         }
+        // A rent still waiting for the user detail is dropped once the screen leaves the front,
+        // so a later resume fetch does not open the scanner unasked.
+        mPendingRent = false;
     }
 
     @Override
@@ -280,13 +290,16 @@
                                     .putExtra("storeId", bean.getStoreId()));
                             break;
                         case R.id.commit_btn:
-                            // Renting passes four gates in order: login check, user detail loaded,
-                            // verification result check, then camera permission. Only when all
-                            // pass does the scanner open under request 5398, whose result
-                            // onActivityResult handles.
-                            if (CommonHelper.showLoginCheck(mActivity) && mItemUserDetail != null && CommonHelper.showCheckAttestation(mActivity, mItemUserDetail.getCertifyResult())) {
-                                PermissionUtils.checkPermission(mActivity, "android.permission.CAMERA", () ->
-                                        startActivityForResult(new Intent(mActivity, ScanQrCodeActivity.class), 5398));
+                            // Renting needs a login first. When the user detail has not arrived
+                            // yet, the tap is kept and the user is requested again, so the rent
+                            // goes on from getCurrentUserDetail; otherwise it goes on at once.
+                            if (CommonHelper.showLoginCheck(mActivity)) {
+                                if (mItemUserDetail != null) {
+                                    startRent();
+                                } else {
+                                    mPendingRent = true;
+                                    mPresenter.showCurrentUserDetail();
+                                }
                             }
                             break;
                         default:
@@ -299,6 +312,19 @@
     }
 
     /**
+     * Continues a rent for the loaded user: the verification result is checked, then the camera
+     * permission, and only then does the scanner open under request 5398, whose result
+     * onActivityResult handles.
+     */
+    private void startRent() {
+        if (mItemUserDetail == null || !CommonHelper.showCheckAttestation(mActivity, mItemUserDetail.getCertifyResult())) {
+            return;
+        }
+        PermissionUtils.checkPermission(mActivity, "android.permission.CAMERA", () ->
+                startActivityForResult(new Intent(mActivity, ScanQrCodeActivity.class), 5398));
+    }
+
+    /**
      * The banner pages come from imgList, filled from the store's photos (comma-separated). Each
      * page uses bg_site_empty as its placeholder, and the two drawables are the unselected and
      * selected indicator dots.
@@ -331,6 +357,15 @@
 
     @Override
     public void getCurrentUserDetail(ItemUserDetail data) {
+        // An empty answer keeps the previous user and cached values, and ends a waiting rent with
+        // an error instead of leaving it pending.
+        if (data == null) {
+            if (mPendingRent) {
+                mPendingRent = false;
+                showError("数据异常");
+            }
+            return;
+        }
         // Keeps the user for the rent check and caches it in SPUtils as JSON, plus its ID, phone
         // number and real name under separate keys.
         mItemUserDetail = data;
@@ -338,5 +373,10 @@
         SPUtils.getInstance().put("userId", data.getId());
         SPUtils.getInstance().put("Phone", data.getPhoneNumber());
         SPUtils.getInstance().put("RealName", data.getRealname());
+        // A rent tapped before the user arrived continues now with this user.
+        if (mPendingRent) {
+            mPendingRent = false;
+            startRent();
+        }
     }
 }
